Code that needs a box for a DWF page has to check each computed corner for null and pick the default itself. Let the bounds calculator hand out a corner that is always usable, so the fallback rule lives in one place. Existing getters must behave as before.

The class comment states the rule: when no drawable has bounds, getMinPoint and getMaxPoint return null and the defaults apply. The class supplies those defaults but never applies them, so the choice is left to whoever asks. DwfPageEPlot and PageBounds both write out the same null check followed by the same choice, once for the minimum and once for the maximum. Each copy is a chance to pair a minimum with the wrong default or to forget the check and hit a null.

I want one accessor per corner that returns the computed point if there is one and the default otherwise. Making getMinPoint and getMaxPoint fall back themselves would be shorter for callers, but null is their documented way of saying that nothing had bounds, and that signal would vanish. So they stay as they are, and the new pair, getMinPointOrDefault and getMaxPointOrDefault, sits beside them. Both delegate to getDefaultMinPoint and getDefaultMaxPoint instead of repeating the paper rectangle, so the page-less case is inherited: with a null page the default maximum is the origin.

Take a page with paper 210 by 297 whose drawables have no bounds. Today getMaxPoint gives null and the caller must go on to ask for (210, 297, 0); the new accessor gives (210, 297, 0) directly, and its counterpart gives (0, 0, 0). If the computed maximum is (4, 3, 1), getMaxPoint and the new accessor both give (4, 3, 1), and the paper size plays no part.

A calculator told not to compute also has null corners, so it yields the defaults too, which fits the rule. The file header says the getters only return stored points, so its wording needs to admit the defaults, and the class comment should mention the new pair. A test should pin the computed case, the case without bounds, the null page, and that the old getters still return null when nothing was computed. The existing callers keep working untouched and can move over later.

@@ -1,7 +1,7 @@
 /*
  * Computes the axis-aligned box around a set of drawables by folding each one's min and max
  * corners into running extremes. The work is done once, in the constructor, and the getters only
- * return the stored points.
+ * return the stored points or the defaults.
  */
 package com.aspose.cad.internal.cadrender;
 
@@ -13,7 +13,8 @@
 /**
  * The bounds of a set of drawables of a DWF page. Drawables without bounds are skipped; when
  * none has bounds, getMinPoint and getMaxPoint return null and the defaults (the page paper
- * rectangle from the origin) apply.
+ * rectangle from the origin) apply. getMinPointOrDefault and getMaxPointOrDefault return the
+ * computed points when there are any and the defaults otherwise.
  */
 public class BoundsCalculator {
     private final DwfPage page;
@@ -50,6 +51,20 @@
         return page == null ? new Point3D(0, 0, 0) : new Point3D(page.getPaperWidth(), page.getPaperHeight(), 0);
     }
 
+    /**
+     * @return the computed minimum, or the default minimum when there are no computed bounds
+     */
+    public final Point3D getMinPointOrDefault() {
+        return minPoint == null ? getDefaultMinPoint() : minPoint;
+    }
+
+    /**
+     * @return the computed maximum, or the default maximum when there are no computed bounds
+     */
+    public final Point3D getMaxPointOrDefault() {
+        return maxPoint == null ? getDefaultMaxPoint() : maxPoint;
+    }
+
     private void compute(DwfWhipDrawable[] drawables) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         // The maxima start at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest
